When a CheckVendorPaymentChannelExistsRequest fails bean validation, the requester gets a refusal naming only the ValidRequest pre-condition. The refusal has no message. Which constraints were broken is written only to this service's error log, and those log lines come in whatever order the validator's set happens to give.

A refused requester should be able to see what to fix from the response alone. The refusal message should count the violations and name each one by its property path and constraint message, in a stable order. The log should list the violations in that same order.

Today the validation step in checkVendorPaymentChannelExists only asks a yes-or-no question. haveBeanValidationsBeenViolated gets a fresh validator from validatorFactory and validates the request. It walks the resulting Set of ConstraintViolation with an Iterator, logs each one as "Constraint violation " + i + ". = " followed by the violation, and then returns only whether the set was non-empty. The violations are thrown away once that boolean is returned. The refusal built in the caller therefore passes CheckVendorPaymentChannelExistsResponse.class, the request and CheckVendorPaymentChannelExistsPreCondition.ValidRequest, with no message argument at all.

That is the gap. This service answers another process over the space, so the requester has only the response to go by, not our logs. A ValidRequest refusal tells it that something about its request was malformed but not what. The refusal machinery already has room for more. The createRefusalResponse variant that takes a message forwards it to refusedWith together with the pre-conditions. The message-less call is simply the one in use here. The information exists and the channel to carry it exists; they are just not connected.

There is a second, smaller problem in the same place. The violations come back as a Set with no defined order. With two violations, which one is logged as number 1 can differ from one run to the next. Once the violations also go into a response message, an unordered listing would make that message unstable for the same input. That is bad for anyone comparing refusals and for any test that checks the text. So whatever goes into the message should be ordered, and the log should follow the same order so the two can be read side by side.

The approach I'm taking is to change the validation helper so it returns the violations themselves instead of a boolean. The result is a List built from the validator's set and sorted by a comparator held in a static field. The comparator orders by property path first and then by constraint message. checkVendorPaymentChannelExists keeps that list and tests it with isEmpty(). When the list is not empty, it calls createRefusalResponse with a message produced by a second helper that turns the list into text. The pre-condition stays ValidRequest, the error log line "Refusing processing of: ... ('ValidRequest' pre-condition violated)." stays word for word, and the refusal is still returned through createReturnEntries as the only entry.

One option would be to keep haveBeanValidationsBeenViolated's boolean signature and store the violations in a field. I'm not doing that, because the enquirer is a single instance adapted into a space component. It is constructed once, and calls may well be handled concurrently, so per-request data does not belong in instance state. Another option is to build the message inside the validation helper and return it, with null meaning valid. That mixes two concerns and makes null carry meaning. Returning the list keeps validation, logging and message building apart, and the caller's test reads naturally.

The message format is a count followed by the violations joined with "; ". Each violation is its property path, a space and its constraint message. For example, a request that broke one constraint on "vendor" and one on "channel" would be refused with "2 constraint violation(s): channel <message of that constraint>; vendor <message of that constraint>". The actual message texts come from whatever constraints the request classes declare and from the validator's message interpolation. I deliberately leave out the invalid values. The path and the constraint message are enough to act on, and the message stays short and independent of the request's contents.

A violation on a class-level constraint has an empty property path, and a null path is at least conceivable. Putting nothing before the message in that case would read oddly. The path helper therefore falls back to the word "request" when the path is null or its text has length zero. The comparator uses the same description, so such violations sort under "request" alongside the property names. Constraint messages could in principle be null. The text comparison puts null before any text and treats two nulls as equal, so sorting never throws. Collections.sort is stable, so two violations with identical path and message keep the relative order the set gave them. That only matters for duplicates that would read the same anyway.

Logging keeps its exact shape. The numbering still starts at 1 and the line is still "Constraint violation " + i + ". = " + violation. What changes is that the numbering now follows the sorted order. In the example above, "Constraint violation 1." is the channel violation and "Constraint violation 2." the vendor one on every run, matching their order in the refusal message. The Iterator loop becomes a for-each over the list. That leaves java.util.Iterator unused, so its import goes, and ArrayList, Collections, Comparator and List come in.

Under the present lines, a request with those two violations logs them in set order, returns one refusal whose pre-condition is ValidRequest and whose message is absent, and emits nothing else. Under the new lines, it logs them as channel then vendor, returns one refusal with the same pre-condition, and carries the two-violation message. A valid request gives an empty list, so the isEmpty() test is false and the method goes on exactly as before: it creates the state entry and the CheckVendorKnownRequest, copies the vendor, and returns both.

The comparator is a static final field named in the file's lowercase style for static finals, the same style logger uses. It is written as an anonymous class, without lambdas or diamond operators, to match the explicit generic style the file already uses with new HashSet<Entry>(). It calls two private static helpers, one for the path description and one for null-tolerant text comparison. Declaring the field above those methods is fine, because it refers to methods, not to later fields.

The comments need to follow the change. The header comment describes checkVendorPaymentChannelExists as validating and then emitting for a valid request. It should now also say that an invalid request is refused with a message naming every violated constraint. The Javadoc of checkVendorPaymentChannelExists describes the refusal only as "one refusal with ValidRequest". It gains a sentence on the message and its form. The Javadoc on the validation helper keeps the numbering example and adds that the returned list is ordered and that an empty list means the object is valid.

Nothing in handleCheckVendorKnownResponse changes. That method builds its KnownVendor refusal from the state entry's startedBy, and it maps the vendor check's refusals and failures to failure answers. None of that goes through bean validation. The constructor and the validatorFactory field are untouched, and the service adaptor that instantiates the enquirer with its no-argument constructor is unaffected. Only private members are renamed or added, so nothing outside the class relies on them.

A test should feed checkVendorPaymentChannelExists a request with at least two violations on different properties. It should assert a single returned entry, refused with ValidRequest, whose message starts with the count and lists the paths in ascending order separated by "; ". Running it repeatedly should give an identical message each time. A second case should trigger a class-level constraint, if the request class has one, and check that the "request" label appears. A valid request must still yield exactly the state entry and the vendor check request.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a vendor already has a given payment channel, in two steps joined by a process
- * state entry. checkVendorPaymentChannelExists validates the incoming request and, if it is valid,
- * emits a state entry created from it together with a CheckVendorKnownRequest created in that
- * entry's context. handleCheckVendorKnownResponse later pairs the vendor check's response with
+ * state entry. checkVendorPaymentChannelExists validates the incoming request. An invalid request is
+ * refused with a message that names every violated constraint; for a valid one it emits a state
+ * entry created from it together with a CheckVendorKnownRequest created in that entry's context.
+ * handleCheckVendorKnownResponse later pairs the vendor check's response with
  * that state entry through the response's destinationProcess. It turns the pair into a success,
  * refusal or failure answer to the original request, and looks the channel up in the database on
  * success. Database lookups need setParameters to have run first, and shutdown releases the
@@ -29,9 +30,12 @@
 import com.dortanex.payment.channel.impl.persistence.entity.PaymentChannel;
 import com.dortanex.util.creation.contextual.Contextually;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,20 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(PaymentChannelExistenceEnquirer.class);
 	/**
+	 * Orders constraint violations by property path and then by message, so that the log and the
+	 * refusal message list them the same way on every run.
+	 */
+	private static final Comparator<ConstraintViolation<Object>> beanValidationsViolationsOrder =
+	    new Comparator<ConstraintViolation<Object>>()
+	    {
+		    @Override
+		    public int compare(ConstraintViolation<Object> first, ConstraintViolation<Object> second)
+		    {
+			    int byPropertyPath = compareText(describePropertyPath(first), describePropertyPath(second));
+			    return (byPropertyPath != 0) ? byPropertyPath : compareText(first.getMessage(), second.getMessage());
+		    }
+	    };
+	/**
 	 * Built once per instance in the constructor; each validation asks it for a fresh validator.
 	 */
 	private ValidatorFactory validatorFactory;
@@ -68,8 +86,11 @@
 	
 	/**
 	 * Returns either one refusal with ValidRequest when bean validation fails, or exactly two
-	 * entries: the new process state entry and the vendor check request. The vendor check is
-	 * answered separately, and the state entry is what lets handleCheckVendorKnownResponse reach
+	 * entries: the new process state entry and the vendor check request. The refusal carries a
+	 * message that counts the violations and lists each one as its property path and constraint
+	 * message, ordered by path, in the form "2 constraint violation(s): channel ...; vendor ...".
+	 * The vendor check is answered separately, and the state entry is what lets
+	 * handleCheckVendorKnownResponse reach
 	 * the original request again.
 	 */
 	public Set<Entry> checkVendorPaymentChannelExists(
@@ -78,7 +99,9 @@
 		logger.info("Received a CheckVendorPaymentChannelExistsRequest with ID '" + 
 		    checkVendorPaymentChannelExistsRequest.id + "'.");
 
-		if(haveBeanValidationsBeenViolated(checkVendorPaymentChannelExistsRequest))
+		List<ConstraintViolation<Object>> beanValidationsViolations =
+		    findBeanValidationsViolations(checkVendorPaymentChannelExistsRequest);
+		if(!beanValidationsViolations.isEmpty())
 		{
 			logger.error("Refusing processing of: " + checkVendorPaymentChannelExistsRequest + " ('ValidRequest' " +
 			    "pre-condition violated).");
@@ -87,6 +110,7 @@
 			        createRefusalResponse(
 			            CheckVendorPaymentChannelExistsResponse.class,
 				        checkVendorPaymentChannelExistsRequest,
+				        describeBeanValidationsViolations(beanValidationsViolations),
 				        CheckVendorPaymentChannelExistsPreCondition.ValidRequest
 			        )
 			    );
@@ -298,21 +322,71 @@
 	}
 
 	/**
-	 * Logs each violation with a number starting at 1, so two violations are logged as "Constraint
-	 * violation 1." and "Constraint violation 2.". Returns true when there is at least one
-	 * violation.
-	 */
-	private boolean haveBeanValidationsBeenViolated(Object object)
-	{
-		Set<ConstraintViolation<Object>> beanValidationsViolations = validatorFactory.getValidator().validate(object);
+	 * Returns the object's constraint violations ordered by property path and then by message, and
+	 * logs each in that order with a number starting at 1, so two violations are logged as
+	 * "Constraint violation 1." and "Constraint violation 2.". An empty list means the object is
+	 * valid.
+	 */
+	private List<ConstraintViolation<Object>> findBeanValidationsViolations(Object object)
+	{
+		List<ConstraintViolation<Object>> beanValidationsViolations =
+		    new ArrayList<ConstraintViolation<Object>>(validatorFactory.getValidator().validate(object));
+		Collections.sort(beanValidationsViolations, beanValidationsViolationsOrder);
 		int i = 0;
-		Iterator<ConstraintViolation<Object>> beanValidationsViolationsIterator = beanValidationsViolations.iterator();
-		while(beanValidationsViolationsIterator.hasNext()) 
+		for(ConstraintViolation<Object> beanValidationsViolation : beanValidationsViolations)
 		{
 			i++;
-			logger.error("Constraint violation " + i + ". = " + beanValidationsViolationsIterator.next());	
-		}
-		return !beanValidationsViolations.isEmpty();
+			logger.error("Constraint violation " + i + ". = " + beanValidationsViolation);
+		}
+		return beanValidationsViolations;
+	}
+
+	/**
+	 * Joins the violations, in the given order, into one refusal message: the number of violations,
+	 * then each violation as its property path and its constraint message, separated by "; ".
+	 */
+	private String describeBeanValidationsViolations(List<ConstraintViolation<Object>> beanValidationsViolations)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(beanValidationsViolations.size()).append(" constraint violation(s): ");
+		for(int i = 0; i < beanValidationsViolations.size(); i++)
+		{
+			ConstraintViolation<Object> beanValidationsViolation = beanValidationsViolations.get(i);
+			if(i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(describePropertyPath(beanValidationsViolation))
+			    .append(' ')
+			    .append(beanValidationsViolation.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names the property a violation concerns; a violation of a constraint on the request as a
+	 * whole has no property path and is named "request".
+	 */
+	private static String describePropertyPath(ConstraintViolation<Object> beanValidationsViolation)
+	{
+		if((beanValidationsViolation.getPropertyPath() == null) ||
+		    (beanValidationsViolation.getPropertyPath().toString().length() == 0))
+		{
+			return "request";
+		}
+		return beanValidationsViolation.getPropertyPath().toString();
+	}
+
+	/**
+	 * Compares two texts, placing null before any text.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if(first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		return (second == null) ? 1 : first.compareTo(second);
 	}
 	
 	/**
